The blur brush keeps painting the first image it ever blurred. The first call builds a blurred, downscaled copy and caches it, and every later call returns that copy whatever bitmap is passed in. So if the editor's image is replaced, cropped or resized, strokes paint a blur of the old picture, stretched over the new one. A stale copy is even returned when the view has no bitmap at all. The blur should always come from the image currently being edited, and nothing should be painted when there is no usable image.

Today `blurBitmap` guards its work with `scaledBitmap == null && bitmap != null`. Once `scaledBitmap` is set, that condition is false for the rest of the `BlurTool`'s life, and the method returns the cached copy no matter what it is given. The field's own comment admits this. The painter asks for the blur on every `drawStroke` through `tool.blurBitmap(source.getBitmap())`, so it always trusts whatever comes back. The cache is meant to avoid re-blurring on every move, which is right. But it has no idea which image it belongs to.

Each fragment makes one `BlurTool` from a context and hands it to the tool list. So the tool, and its cache, lives as long as that list does. If the user loads another picture, or the image is cropped or rescaled while that list is alive, the next blur stroke reveals pixels from the first picture. The painter also works out `sx = cx / blurBitmap.getWidth()` from the stale copy. The old content is then stretched to the new area, so the stroke shows a smeared version of an unrelated image. For example, the first image is 1080 by 720, so the cache is blurred at scale 0.185, about 200 by 133. Then the view switches to a 720 by 1280 portrait. Today the same 200 by 133 landscape blur is stretched over the portrait. With the fix, the portrait is blurred afresh at min(0.278, 0.156) = 0.156, giving about 112 by 200 of the right content.

There is a second, smaller fault in the same guard. When `bitmap` is null but the cache is already filled, the method still returns the cached copy. The comment in `drawStroke` says nothing is drawn until both a source bitmap and a path exist. That holds only before the first blur. After it, a view with no bitmap still gets the old blur painted through the stroke. A recycled source bitmap is also not guarded. Passing one to `BlurUtils.blur` would fail on first use. And a cached blur that something else has recycled would make `canvas.drawBitmap` throw.

What I want is for the cache to remember what it was built from. I will keep a reference to the source bitmap and its width and height at build time. I will rebuild whenever the bitmap passed in is a different object, or the same object now has different dimensions. The dimension check covers a bitmap that is reconfigured or otherwise resized in place. Identity alone would miss that, and the stretch factors in the painter would then be computed against a blur of the wrong shape.

I thought about keying the cache on `getGenerationId()` instead, since that changes whenever pixels change. But the painter exists to change the image. The view probably writes each applied stroke into its bitmap, and `onMove` calls `source.applyTool(this)` on every move. A generation-based key would then rebuild the blur on nearly every move, at real cost. Worse, it would blur the already-blurred strokes again, so the effect would compound under the user's finger. Identity plus size is the right grain: it notices a new image and ignores the brush's own edits. If the view turns out to swap in a fresh bitmap object for every applied stroke, identity would also rebuild too often. I believe it keeps one bitmap during editing, but that still has to be checked against the view.

I also weighed clearing the cache from outside, for example a reset the fragment calls when it loads a new image. That pushes the duty onto every caller, and the fragment only constructs the tool. The tool already sees the bitmap on every call, so it is the natural place to notice the change. Adding such a method would also add API that nothing calls.

The null and recycled cases get an early return of null at the top of `blurBitmap`. That makes the `drawStroke` promise true in every case, not just before the first build. The painter already returns early when the blur is null, so nothing else in it needs to change beyond tightening its comment. A cached blur that has itself been recycled counts as stale and is simply rebuilt rather than drawn.

I am not recycling the old blur when replacing it. `BlurUtils.blur` may hand back the very bitmap it was given when the scale is clamped to 1. I cannot be sure it never does, and recycling it would destroy the image being edited. Dropping the reference lets the old copy be collected. That is enough for a 200-pixel thumbnail.

The stale test goes into a small private helper. The build branch stays unchanged, with its scale comment and numbers. It only gains the three assignments that record the source. If `BlurUtils.blur` ever returns null, the helper still reports stale on the next call, so the build is retried rather than the source being marked as done. That matches today's retry-while-null behaviour.

The behaviour a caller of `blurBitmap` can notice changes in two ways. It now returns null for a null or recycled argument, even after an earlier success. And it returns a freshly built blur when the argument's identity or size differs from the last build. For repeated calls with the same bitmap, it returns the same cached object as today, with no extra blurring. The comments that describe the cache, at the top of the file and on the field, become false under this change and need rewriting to match.

A test should pin down four things. Two calls with the same bitmap must return the identical blur object. A call with a second bitmap of different content must return a new object sized from that bitmap's dimensions, for example about 112 by 200 for a 720 by 1280 source. A null argument after a successful build must give null. And a recycled cached blur must be replaced, not returned. Because `BlurUtils.blur` needs a context and likely a renderer, this probably belongs in an instrumented test rather than a plain unit test.

The stroke width being read once in the painter's constructor is a separate oddity. I am leaving it alone, since it has nothing to do with which image the blur comes from.

@@ -1,6 +1,7 @@
 /*
- * Provides the blur brush. BlurTool lazily builds one blurred, downscaled copy of the image, and
- * each BlurPainter it creates paints that copy back through the user's stroke path. The painter
+ * Provides the blur brush. BlurTool lazily builds a blurred, downscaled copy of the image and
+ * builds it again whenever the view's bitmap is replaced or resized, and each BlurPainter it
+ * creates paints that copy back through the user's stroke path. The painter
  * draws the stroke in opaque white, then draws the blurred bitmap stretched to cx by cy with
  * SRC_IN, so the blur shows only where the stroke lies.
  */
@@ -24,9 +25,14 @@
 
 public class BlurTool extends BaseMosaicStyle {
     /**
-     * Cached blur result; once set, it is returned for every later call whatever bitmap is passed.
+     * Cached blur result; it belongs to sourceBitmap at sourceWidth by sourceHeight and is rebuilt
+     * when a different bitmap, or the same bitmap at another size, is passed.
      */
     private Bitmap scaledBitmap;
+    /** The bitmap scaledBitmap was built from, kept only to compare against later calls. */
+    private Bitmap sourceBitmap;
+    private int sourceWidth;
+    private int sourceHeight;
     private Context context;
 
     public BlurTool(Context context) {
@@ -37,7 +43,12 @@
     }
 
     public Bitmap blurBitmap(Bitmap bitmap) {
-        if (scaledBitmap == null && bitmap != null) {
+        // Without a usable source there is nothing to blur, and a cached copy of some earlier
+        // image must not be painted over the current one.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        if (isStale(bitmap)) {
             // Fits the longer side to 200 pixels: 1080 by 720 gives min(0.185, 0.278) = 0.185,
             // while 100 by 150 gives 1.33, clamped to 1 so small images are never enlarged.
             float scaleWidth = 200f / bitmap.getWidth();
@@ -47,8 +58,23 @@
                 scale = 1;
             }
             scaledBitmap = BlurUtils.blur(context, bitmap, scale, 8);
+            sourceBitmap = bitmap;
+            sourceWidth = bitmap.getWidth();
+            sourceHeight = bitmap.getHeight();
         }
         return scaledBitmap;
+    }
+
+    /**
+     * Whether the cached blur cannot be used for this bitmap: none was built yet, it was recycled,
+     * or it was built from another bitmap or from this one at a different size.
+     */
+    private boolean isStale(Bitmap bitmap) {
+        return scaledBitmap == null
+                || scaledBitmap.isRecycled()
+                || sourceBitmap != bitmap
+                || sourceWidth != bitmap.getWidth()
+                || sourceHeight != bitmap.getHeight();
     }
 
     @Override
@@ -100,7 +126,8 @@
         @Override
         protected void drawStroke(MosaicsImageView source, Canvas canvas, float cx, float cy) {
             Bitmap blurBitmap = tool.blurBitmap(source.getBitmap());
-            // Nothing is drawn until both a source bitmap and a path exist.
+            // Nothing is drawn unless a usable source bitmap and a path exist; blurBitmap returns
+            // null for a missing or recycled source instead of an earlier image's blur.
             if (null == blurBitmap || getPath() == null) return;
             canvas.drawPath(getPath(), paint);
             paint.setXfermode(xfermode);
